The recorder drain and the playback-capture loop are harder to follow than the work they do. Caught errors are wrapped in Kotlin result objects that are then dropped or unwrapped at once, a plain scan over samples goes through a Kotlin range and a cast iterator, and the loop keeps read-gap timings that nothing uses. The fallback for an exception without a message is also written out twice. Please make both branches read as straightforward Java. Status texts, the audible threshold, cleanup order and which errors are swallowed or reported must all stay exactly as they are.

Two branches of `run()` carry the audio work: the one that drains a `ChannelRecorder` and publishes its file, and the one that reads frames for a `PlaybackCapture`. Both do simple things, yet both take detours through library types that add nothing to the result. I want someone checking the error handling to see which failures are swallowed and which reach the user without first having to decode the plumbing.

The clearest case is `ResultKt.createFailure(t)`. When closing the encoder, when writing the fallback index entry and when stopping the `AudioRecord`, the catch block builds a failure object and discards it. The call has no effect, but it looks as if an error is being recorded somewhere. The comment by the encoder even has to explain that the result is dropped. An empty catch with a short reason says the same thing honestly.

Publishing the file is the longer version of that detour. The try stores either `Unit.INSTANCE` or a failure object in `result`, a conditional expression with a cast then pulls the exception back out into `failure`, and an `if` tests it for null. All of that amounts to a catch block. If `publishFile` throws, we want the status replaced and the index entry written; if it returns, we want neither. I can put that body directly inside `catch (Throwable failure)`.

Take a concrete failure: `publishFile` throws an exception whose message is "disk full". Today it is wrapped, unwrapped, found to be non-null, and the status becomes the text starting with "Tersimpan di aplikasi" and ending in "disk full". With a direct catch, the same exception arrives as `failure` and the same concatenation produces the same string. On a normal return, today's `result` holds `Unit`, `failure` is null and the status is untouched; with the catch, the body is simply never entered.

The width of the catches matters. All of these sites catch `Throwable`, not `Exception`, and I keep that. Narrowing them might look tidier, but it would let an `Error` from `publishFile` escape past the meter reset that follows, or let one from `audioRecord.stop()` skip the release. The index write also stays in its own nested try, so a failure there still cannot disturb the status that has just been set.

I considered a small helper that takes an action and returns whatever it threw, since there are four such sites. I decided against it. Three of the four ignore the exception entirely, and the fourth needs it for one message, so the helper would bring back a lighter form of the wrapper I am trying to get rid of. It would also hide the differing reasons why each error is ignored, and those reasons are the useful part to write down.

The frame scan is the second detour. The loop builds a range with `RangesKt.until(0, frameSize)`, checks whether that range is a `Collection`, obtains a raw `Iterator` and casts it to `IntProgressionIterator` on each step. The `Collection` check decides nothing: a range that is not a collection always passes it, and an empty one would just iterate zero times. What remains is an index running from 0 up to but excluding `frameSize`, stopping at the first sample whose absolute value is above 4.

That question has a natural name, so I give it a small static method, `isAudible`, taking the samples and the frame size. The loop then says that if the frame is audible, `lastAudibleAt` becomes `now`. Passing the size is essential, because the buffer is reused between reads and whatever lies beyond the current frame may be left over from an earlier one. Scanning `samples.length` instead would be a quiet bug.

The bound is strict, and the examples should respect that. With `frameSize` 3 and samples 0, -5, 3, the present scan stops at the second sample because 5 is greater than 4, and sets `lastAudibleAt` to `now`; the new method returns true and the assignment is the same. With 4, -4, 4 neither version finds anything and `lastAudibleAt` keeps its old value. The most negative short is also safe, since `Math.abs` works on the widened int and gives 32768.

Then there is the read-gap bookkeeping. `lastReadAt` is set on every pass, and its only job is to feed `maxReadGap`, which takes the maximum of itself and the latest gap and is never reported or tested. It also bends the end of the status block: `lastStatusAt` is assigned by way of `lastReadAt`, and an `else` exists purely to update the same unused timestamp. Without the pair, the block ends in `lastStatusAt = now`, which is the value it already receives. At `now` equal to 11200 with `lastStatusAt` at 10000, both forms leave `lastStatusAt` at 11200; at 10500 the 1000 ms condition is false and both leave it at 10000.

I could surface `maxReadGap` rather than drop it, for example in the status text. That would be a new feature with a visible change of wording, and nothing in the loop suggests that anyone is waiting for the figure. If read gaps become interesting later, they deserve a deliberate place to go, not two locals that only look as though they matter.

The last repetition is the message fallback. Both branches read `e.getMessage()`, test it for null and substitute their own text: "Rekaman gagal disimpan" for the drain, "Capture audio tidak tersedia." for the capture. I move the null test into `messageOr`, with the fallback as a parameter, so the two texts stay where they are used. An exception with no message still yields the fallback, and one whose message is the empty string still yields the empty string, because the test is for null and not for emptiness.

Around these changes the order of events has to hold. The encoder is closed before the field is nulled and the sink cleared, and `audioRecord.release()` still follows the attempt to stop. The comments that mention the dropped failure object or the `Result.Failure` value would become false, so they are reworded. The imports that served only the wrappers and the range iteration go too, while `Unit` and `ObjectRef` stay. Callers are unaffected: the recorder still queues opcode 6 with its final status and itself, the capture still starts its thread with opcode 13, and both new methods are private.

For tests, I would pin the drain with a `publishFile` that throws, checking the exact status and that a failing index write does not alter it, and with an encoder whose `close` throws, checking that the sink is still cleared. For the capture, frames peaking at 4 and at 5 fix the threshold, and a loud sample placed just beyond `frameSize` proves that stale data is ignored. An exception without a message in each branch covers the two fallbacks. These probably need fakes for the recorder and the audio source, and how easily those can be built still has to be checked.

@@ -52,8 +52,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -75,7 +73,6 @@
 import androidx.media3.exoplayer.audio.MediaCodecAudioRenderer;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import kotlin.Pair;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -83,9 +80,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref.ObjectRef;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.RangesKt;
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.media3.common.util.Assertions;
@@ -95,7 +89,6 @@
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
 import io.livekit.android.webrtc.peerconnection.RTCThreadToken;
-import kotlin.Result;
 
 // Runs one of several deferred actions, selected by opcode, on a target with a payload.
 public final class DispatchRunnable implements Runnable {
@@ -235,19 +228,18 @@
                         audioSink2.flush();
                     }
                 } catch (Exception e) {
-                    String message = e.getMessage();
-                    status = message == null ? "Rekaman gagal disimpan" : message;
+                    status = messageOr(e, "Rekaman gagal disimpan");
                 } finally {
                     // Runs after success or failure: the encoder is closed with any close error
-                    // swallowed (the createFailure result is dropped), then the field is nulled
-                    // and the sink cleared, so a later drain has nothing left to write.
+                    // swallowed, then the field is nulled and the sink cleared, so a later drain
+                    // has nothing left to write.
                     try {
                         Closeable closeable = recorder.encoder;
                         if (closeable != null) {
                             closeable.close();
                         }
-                    } catch (Throwable t) {
-                        ResultKt.createFailure(t);
+                    } catch (Throwable ignored) {
+                        // A failed close must not keep the recorder from being reset.
                     }
                     recorder.encoder = null;
                     recorder.sink.clear();
@@ -256,17 +248,11 @@
                 // Only an existing file longer than 44 bytes is published; a shorter or missing
                 // file is left alone and the status is not changed here.
                 if (file != null && file.length() > 44L) {
-                    Object result;
                     try {
                         recorder.publishFile(file);
-                        result = Unit.INSTANCE;
-                    } catch (Throwable t) {
-                        result = ResultKt.createFailure(t);
-                    }
-                    // publishFile failures are captured as a Result.Failure value instead of
-                    // propagating, so the cleanup below still runs.
-                    Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                    if (failure != null) {
+                    } catch (Throwable failure) {
+                        // A publishFile failure is handled here instead of propagating, so the
+                        // cleanup below still runs.
                         status = "Tersimpan di aplikasi; salinan Music/Sibaruga gagal: " + failure.getMessage();
                         // When the public copy fails, the file is still recorded in the app's own
                         // recordings index: an entry built from its name and file URI is handed to
@@ -278,8 +264,8 @@
                             Uri uri = Uri.fromFile(file);
                             JSONObject entry = recorder.indexEntry(file, uri);
                             ChannelUtils.withRecordingsLock(context, new ActionHandler3(0, name, entry));
-                        } catch (Throwable t) {
-                            ResultKt.createFailure(t);
+                        } catch (Throwable ignored) {
+                            // The status above already tells the user that the copy failed.
                         }
                     }
                 }
@@ -425,8 +411,6 @@
                     // samples of each read are looked at.
                     short[] samples = new short[960];
                     String lastStatus = "";
-                    long lastReadAt = 0L;
-                    long maxReadGap = 0L;
                     long lastAudibleAt = 0L;
                     long lastStatusAt = 0L;
                     while (!capture.closed) {
@@ -443,19 +427,8 @@
                         }
                         capture.meter.write(samples, frameSize);
                         long now = SystemClock.elapsedRealtime();
-                        if (lastReadAt > 0L) {
-                            maxReadGap = Math.max(maxReadGap, now - lastReadAt);
-                        }
-                        // A frame counts as audible when any sample exceeds a small noise floor.
-                        IntProgression indices = RangesKt.until(0, frameSize);
-                        if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-                            Iterator iterator = indices.iterator();
-                            while (((IntProgressionIterator) iterator).hasNext()) {
-                                if (Math.abs(samples[((IntProgressionIterator) iterator).nextInt()]) > 4) {
-                                    lastAudibleAt = now;
-                                    break;
-                                }
-                            }
+                        if (isAudible(samples, frameSize)) {
+                            lastAudibleAt = now;
                         }
                         // Status is recomputed at most once per 1000 ms and reports audio as
                         // captured when the last audible frame is under 1500 ms old. Example:
@@ -474,26 +447,22 @@
                                 capture.mainHandler.post(new DispatchRunnable(14, capture, status));
                                 lastStatus = status;
                             }
-                            lastReadAt = now;
-                            lastStatusAt = lastReadAt;
-                        } else {
-                            lastReadAt = now;
+                            lastStatusAt = now;
                         }
                     }
                 } catch (Exception e) {
                     // Errors raised after the capture was closed are ignored, so shutting down
                     // never reports a failure.
                     if (!capture.closed) {
-                        String message = e.getMessage();
-                        error.element = message == null ? "Capture audio tidak tersedia." : message;
+                        error.element = messageOr(e, "Capture audio tidak tersedia.");
                     }
                 } finally {
                     // The recorder is stopped, with stop errors swallowed, and released on every
                     // exit; an error is posted as opcode 12 only when one was recorded above.
                     try {
                         audioRecord.stop();
-                    } catch (Throwable t) {
-                        ResultKt.createFailure(t);
+                    } catch (Throwable ignored) {
+                        // The release below has to happen even when stop fails.
                     }
                     audioRecord.release();
                     if (error.element != null) {
@@ -585,4 +554,26 @@
         this.target = token;
         this.payload = (Lambda) callback;
     }
+
+    /**
+     * A frame counts as audible when any sample exceeds a small noise floor. Only the first
+     * frameSize samples are looked at, since the rest of the buffer may hold older audio.
+     */
+    private static boolean isAudible(short[] samples, int frameSize) {
+        for (int i = 0; i < frameSize; i++) {
+            if (Math.abs(samples[i]) > 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the exception's own message, or the fallback when it has none; an empty message is
+     * returned as it is.
+     */
+    private static String messageOr(Exception e, String fallback) {
+        String message = e.getMessage();
+        return message == null ? fallback : message;
+    }
 }
